Once a message is stored, the server cannot correct it. Resending the same msgId for the same user is ignored, so any change is lost: fixed text, a new link, a later end time or a new priority. An extended message is still removed at its old end time. Resent messages should update the stored copy. The user's "already shown" status should stay unless the text or link changed, in which case the message should be shown again. Messages already queued for display must stay valid.

Today saveMessages runs one loop per incoming message. For a non-negative msgId it asks DatabaseUtils.queryNumEntries whether a row with that msgId and ucid already exists. If one does, it hits continue and the new data is dropped. The javadoc says this on purpose: a message whose msgId the user already has "is kept as it is". The insert path builds a ContentValues with every column except state, so a fresh row takes the schema default of unshown.

That design only works if the server never changes a message after it first sends it, and several columns suggest it does. The row holds content, contentUrl, priority, startTime and endTime. These are the things an operator fixes after publishing: a typo, a dead link, a campaign that runs longer. With the skip, none of those corrections reach the device. The endTime case is the worst. clearExpired deletes rows whose endTime is positive and below now. So a message the server has extended still gets purged at its old end time, and it never comes back, because the next resend hits the skip again.

One obvious fix is to delete the old row and insert the new one. The code itself argues against that. updateState matches on the table's own id, not msgId, and queryMessages hands MessageInfo objects with that id to the display side. If a refresh arrived while such a queue was waiting, deleting and re-inserting would give the message a new id. A later updateState(id) would then match nothing, and the message would stay unshown forever. It would also throw away the shown state, so every resend would pop the message up again. So the refresh has to be an update in place on the existing id.

Another option is SQLite's replace or a conflict clause on insert. That depends on a unique index over msgId and ucid, and I would have to check the schema for one first. It would also replace the row with a new id again. An explicit lookup followed by update or insert keeps the logic in this file, inside the transaction saveMessages already opens.

The harder question is what happens to state. If I always keep it, a shown message whose text was rewritten never shows its new text. If I always reset it, every routine resend re-shows the message, which is the flood the old skip prevented. The rule I settle on is this. A refresh keeps state as it is unless content or contentUrl differs from what is stored. In that case state goes back to 0, so the next queryMessages returns it again. Changes to priority, the time window, msgRate or displayTime only update the row. Those are scheduling details, and a user who has seen the message does not need to see it again because of them.

To do that, the lookup has to return more than a count. I plan a small private helper, refresh. It queries id, content and contentUrl for msgId and ucid, ordered by id ascending. If there is no row it closes the cursor and reports false, so the caller inserts as before. If there is a row, it compares the two text columns and copies the incoming ContentValues. It adds state 0 only when the text changed, then updates by id and reports true. The cursor is closed in a finally, as queryMessages already does. Equal-or-both-null comparison goes in a tiny helper so that a null contentUrl on both sides counts as unchanged.

Building the ContentValues moves into its own toValues helper. Both the insert and the update need the same column set, and keeping one copy means a future column cannot end up inserted but never refreshed. The column names and the stored values stay exactly as they are. Only when they are written changes, so nothing a server or older rows depend on is affected. I also give the "msgId=? AND ucid=?" selection a named constant next to CURRENT and ACTIVE, where the other selections live.

Some existing rules carry over on purpose. Negative msgIds are still never looked up, so they are always inserted, matching the current comment. The lookup is still per user, so one msgId under two ucids still gives two rows. Because the lookup runs inside the same transaction, a msgId repeated within one batch now refreshes the row its earlier copy inserted. The last entry wins. Today the first entry wins, and I change that comment to match. Older data cannot hold two rows for the same non-negative msgId and user, because the old check blocked that. The ascending id order just makes the choice definite if it ever happens.

Here are two examples. Suppose row 7 holds msgId 42 for ucid 100 with content "A", state 1 and endTime 5000. The server resends msgId 42 with content "A" and endTime 9000. Today the resend is skipped, and clearExpired removes row 7 once now passes 5000. After the change, row 7 gets endTime 9000 and keeps state 1. It survives until 9000, and queryMessages still leaves it out because it was shown. If the resend instead carries content "B", today it is again skipped and the user never sees "B". After the change, row 7 holds "B" with state 0. The next queryMessages for that type returns it under the same id 7, and updateState(7) marks it shown again.

There is one subtle case with a queue already in flight. If the display side holds row 7 from an earlier query and a content refresh runs first, then updateState(7) sets state 1 on the refreshed row. The queued object carries the old text, so the new text would be marked shown without being displayed. That window is narrow, but it does not exist today, because saveMessages never changes a stored row. Keeping the id stable is still clearly better than making it dangle.

Two comments become false and need fixing. The file header says saveMessages skips a msgId the user already has. The note on ACTIVE says updateState is the only thing that touches state. updateState's javadoc also gets a sentence saying a later content refresh can undo it. countMessages, deleteMessages, clearExpired and queryMessages need no code change. They already read whatever the row holds.

A test should pin down these cases. An identical resend leaves the row count, id and state unchanged. A resend with a later endTime survives clearExpired past the old endTime. A resend with changed content, or with contentUrl going from null to a value, resets state to 0 on the same id. A resend with only a changed priority updates the row but keeps state 1. Two entries with the same msgId in one batch leave one row holding the second entry's values. A negative msgId sent twice still gives two rows.

@@ -1,6 +1,7 @@
 /*
- * Stores operations messages per user and serves them for display. saveMessages inserts rows but
- * skips a msgId the user already has. queryMessages returns the unshown messages of the given
+ * Stores operations messages per user and serves them for display. saveMessages inserts rows and
+ * refreshes in place a msgId the user already has, making it unshown again only when its content
+ * or contentUrl changes. queryMessages returns the unshown messages of the given
  * types whose time window covers now for GlobalVars.ucid, highest priority first, and updateState
  * marks one as shown so later queries skip it. countMessages uses the same window without the
  * shown filter, clearExpired drops rows past their endTime, and deleteMessages removes a user's
@@ -36,35 +37,34 @@
      */
     private static final String CURRENT = "ucid=? AND startTime<=? AND (endTime=0 OR endTime>=?) AND ";
     /**
-     * state 0 means unshown; updateState sets it to 1.
+     * state 0 means unshown; updateState sets it to 1, and saveMessages puts it back to 0 when a
+     * refresh changes the content or contentUrl.
      */
     private static final String ACTIVE = CURRENT + "state=0 AND ";
-
-    /** Stores new messages; a message whose msgId the user already has is kept as it is. */
+    /**
+     * Finds the stored copy of a message: the same msgId for the same user. Placeholders bind
+     * msgId, then ucid.
+     */
+    private static final String SAME_MSG = "msgId=? AND ucid=?";
+
+    /**
+     * Stores messages. A new msgId is inserted as unshown. A msgId the user already has refreshes
+     * the stored row in place: its id stays, and so does its shown state unless content or
+     * contentUrl changed, in which case it becomes unshown again so the new text is displayed.
+     */
     public void saveMessages(List<MessageInfo> msgs) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (MessageInfo m : msgs) {
-                // Only a non-negative msgId is checked, so negative ones are always inserted. The
-                // check is per user, so one msgId under two ucids gives two rows. It runs inside
-                // the same transaction, so it also sees rows inserted earlier in this batch.
-                if (m.getMsgId() >= 0 && DatabaseUtils.queryNumEntries(db, TABLE, "msgId=? AND ucid=?",
-                        new String[] { String.valueOf(m.getMsgId()), String.valueOf(m.getUcid()) }) > 0) {
+                ContentValues v = toValues(m);
+                // Only a non-negative msgId is looked up, so negative ones are always inserted. The
+                // lookup is per user, so one msgId under two ucids gives two rows. It runs inside
+                // the same transaction, so a msgId repeated in this batch refreshes the row its
+                // earlier entry inserted, and the last entry wins.
+                if (m.getMsgId() >= 0 && refresh(db, m, v)) {
                     continue;
                 }
-                ContentValues v = new ContentValues();
-                v.put("msgId", m.getMsgId());
-                v.put("msgType", m.getMsgType());
-                v.put("gameId", m.getGameId());
-                v.put("ucid", m.getUcid());
-                v.put("content", m.getContent());
-                v.put("contentUrl", m.getContentUrl());
-                v.put("displayTime", m.getDisplayTime());
-                v.put("msgRate", m.getMsgRate());
-                v.put("priority", m.getPriority());
-                v.put("startTime", m.getStartTime());
-                v.put("endTime", m.getEndTime());
                 // state is not set, so new rows take the schema default 0 (unshown).
                 db.insert(TABLE, null, v);
             }
@@ -72,6 +72,34 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Updates the user's stored copy of the message, if any; returns false when there is none.
+     * The row keeps its id, so queued messages still match in updateState.
+     */
+    private static boolean refresh(SQLiteDatabase db, MessageInfo m, ContentValues v) {
+        Cursor c = db.query(TABLE, new String[] { "id", "content", "contentUrl" }, SAME_MSG,
+                new String[] { String.valueOf(m.getMsgId()), String.valueOf(m.getUcid()) }, null, null, "id ASC");
+        int id;
+        boolean changed;
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            id = c.getInt(0);
+            // Only the displayed text counts as a change; a new time window, priority, rate or
+            // display time keeps the shown state.
+            changed = !same(c.getString(1), m.getContent()) || !same(c.getString(2), m.getContentUrl());
+        } finally {
+            c.close();
+        }
+        ContentValues u = new ContentValues(v);
+        if (changed) {
+            u.put("state", 0);
+        }
+        db.update(TABLE, u, "id=?", new String[] { String.valueOf(id) });
+        return true;
     }
 
     /** Deletes the rows past their end time; returns how many. */
@@ -116,7 +144,7 @@
         return queue;
     }
 
-    /** Marks a message as shown. */
+    /** Marks a message as shown; a later refresh that changes its content makes it unshown again. */
     public void updateState(int id) {
         ContentValues v = new ContentValues();
         v.put("state", 1);
@@ -171,6 +199,28 @@
         }
     }
 
+    /** The stored columns of a message, without state; used for both insert and refresh. */
+    private static ContentValues toValues(MessageInfo m) {
+        ContentValues v = new ContentValues();
+        v.put("msgId", m.getMsgId());
+        v.put("msgType", m.getMsgType());
+        v.put("gameId", m.getGameId());
+        v.put("ucid", m.getUcid());
+        v.put("content", m.getContent());
+        v.put("contentUrl", m.getContentUrl());
+        v.put("displayTime", m.getDisplayTime());
+        v.put("msgRate", m.getMsgRate());
+        v.put("priority", m.getPriority());
+        v.put("startTime", m.getStartTime());
+        v.put("endTime", m.getEndTime());
+        return v;
+    }
+
+    private static boolean same(String a, String b) {
+        // Two nulls are the same, so a missing contentUrl on both sides is no change.
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static SQLiteDatabase db() {
         return SdkContext.getDbConnection().db();
     }
